Every bridge test passes the same callback name, "cb", and checks that the answer comes back addressed to "cb". A bridge that ignored the name it was given and always answered "cb" would still pass. Tests should be able to choose the callback name, and at least one case should confirm that different names come back unchanged on consecutive requests.

The shared helper `answer(bridge, method, callN)` calls `NativeCore.callJava` with the literal "cb" as the callback argument. It then awaits the `callN` answer for up to 5000 ms and asserts that `call.args[0]` equals "cb". Every test except `sdkVersionIsReadFromTheNativeThread` goes through this helper, so the callback name never changes. The check that the answer is "addressed to cb" therefore cannot tell a bridge that echoes its argument from one that returns a constant "cb". That is the gap. Routing answers back to the right callback is the main job of these bridges, and the suite never exercises it with more than one value.

I want the helper to accept the callback name while keeping the current three-argument form, so the existing tests stay as they are. The three-argument method delegates with "cb", and a new four-argument overload does the work with whatever name it is given, both in the call and in the assertion. Its comment describes it in terms of the existing helper. I considered editing each existing test to pass a unique name. That would scatter noise across every case and would still check only one name per request. A single dedicated test makes the intent clear.

The new test makes two consecutive requests with different names, "first" and "second", against two bridges that already have known answers in this suite. For screen metrics it sets the shadow display to 1080 by 2400 at 420 dpi, the same as the existing metrics test. Today that would only show that the answer reads {"cb", 1080, 2400, 420}. With the new helper the expected array is {"first", 1080, 2400, 420}. The GDPR consent request runs with no preferences written, as in `consentStringsAbsent`, so its answer should be {"second", null} and not {"cb", null}. A bridge that hard-codes the name would fail both comparisons. A bridge that caches the first name would fail the second.

On edge cases: the two requests go to different `callN` channels, `bind_Native.callN_IntegerIntegerIntegerVoid` and `bind_Native.callN_StringVoid`. A late answer from the first request therefore cannot be mistaken for the second, and `NativeCore.await` already handles sequential awaits, as `consentStringsAbsent` shows. The GDPR case depends on no consent preferences being present. Robolectric gives each test a fresh application, so preferences written by `consentStringsPresent` should probably not leak into this test. I rely on that in the same way the existing absent-consent test does.

No existing assertion is loosened. The old helper still sends and checks "cb" exactly as before, and no new imports are needed because `ShadowDisplay`, `shadowOf` and `assertArrayEquals` are already imported.

@@ -35,9 +35,17 @@
      * answer is addressed to cb and returns every argument, cb included.
      */
     private static Object[] answer(String bridge, String method, String callN) throws Throwable {
-        NativeCore.callJava("alteto.support." + bridge, method, "cb");
+        return answer(bridge, method, callN, "cb");
+    }
+
+    /**
+     * Like answer(bridge, method, callN), but passes callback as the callback name and checks
+     * that the answer is addressed to it.
+     */
+    private static Object[] answer(String bridge, String method, String callN, String callback) throws Throwable {
+        NativeCore.callJava("alteto.support." + bridge, method, callback);
         NativeCore.Call call = NativeCore.await(callN, 5000);
-        assertEquals("cb", call.args[0]);
+        assertEquals(callback, call.args[0]);
         return call.args;
     }
 
@@ -127,4 +135,18 @@
         assertEquals(0, args[2]);
         assertTrue((String) args[3], ((String) args[3]).contains("GooglePlayServicesNotAvailableException"));
     }
+
+    @Test
+    public void answersCarryTheCallerChosenCallbackName() throws Throwable {
+        // Two requests in a row with different callback names: each answer must echo its own
+        // name rather than a fixed one, while the values stay what the other tests expect.
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(1080);
+        display.setRealHeight(2400);
+        display.setDensityDpi(420);
+        assertArrayEquals(new Object[] {"first", 1080, 2400, 420},
+                answer("bind_Native", "requestScreenMetrics", "bind_Native.callN_IntegerIntegerIntegerVoid", "first"));
+        assertArrayEquals(new Object[] {"second", null},
+                answer("bind_Native", "requestGdprConsentString", "bind_Native.callN_StringVoid", "second"));
+    }
 }
